The topic detail tests don't wait for the replies to load. They wait for the topic, then sleep for one fixed second and assume the replies have arrived by then. On a slow or busy machine the answer can come later. The tests then check or tap a list that is still missing rows, and they fail in misleading ways, such as a count of 0 or an index out of range, or they act on the wrong floor. Opening the screen should wait until the replies each test seeded are actually bound. If the reply count is wrong, it should fail clearly at that point.

The helper that opens the detail screen does two waits. First it waits until the adapter holds more than two rows, which it takes as the topic having arrived. Then it computes a deadline one second in the future and spins until the clock passes it. The comment admits why: the replies give nothing to count, because a topic with no replies looks the same before and after their answer comes. Every test goes through this helper, directly or through the `open(int)` overload, and all but the topic-deletion test then read reply rows with `rows(list, 2)`.

The fixed second is a guess about timing, not a condition on the data. Whenever the replies answer takes longer than that second, the helper returns a list with no reply rows, or only some of them. The caller then asserts against an incomplete screen.

Take the first test, which seeds two replies and opens the topic from a list tap. Suppose the replies answer lands at 1.5 seconds. Today `open` returns after about one second, `rows(list, 2)` returns an empty list, and `assertEquals(2, replies.size())` fails with expected 2 but was 0. That points at the adapter, not at the wait. Under the new lines the helper keeps waiting until two reply rows exist, sees exactly two, and the test carries on as intended.

The reply test is worse. It seeds one floor, opens the topic and sends a reply. If the floor hadn't arrived yet, the reply's row could be bound first, and the late answer could then reshuffle or replace the rows. The later `replies.get(0)` would then be the wrong floor, and the tap on its `tv_reply_him` would target something other than the author's floor. The failure would show up as "回复小明:同意" not matching, far from its cause.

The comment's point is only half right. Zero replies gives nothing to count, but every test except one knows exactly how many replies it seeded. It seeds them through `server.addReply` before opening, or by round-tripping through `reply`. Each test can therefore tell the helper how many reply rows to expect. For any positive count the wait becomes a real condition: keep polling until `rows(list, 2).size()` reaches that number.

I considered having the helper work out the expected count on its own. One way is to ask the server. That needs a query on the stub server which this class has never used, and I don't want to rely on one that may not exist. Another way is to wrap `server.addReply` in a counting helper keyed by topic id. That touches seven `addReply` call sites where passing the number touches ten, and it hides the expectation from the reader. Passing the count explicitly keeps each test self-describing: "open this topic, which has three replies by now" reads naturally next to the checks on "3楼".

So both overloads gain a `replies` parameter. `open(int id)` becomes `open(int id, int replies)` and forwards to `open(Intent, int)`. Both are private static helpers of this test class, so no other code depends on their signatures. Every call site changes to state its count.

The first test's list tap gets 2. The reply test opens with 1 and reopens with 3: the seeded floor plus the two sent replies. The topic-deletion test opens a freshly added topic with 0. The reply-deletion test opens with 2, and reopens with 2 as well, because a deleted floor stays in place as "该楼层已被删除" and is still a type-2 row. The guest-and-delete test opens twice with 1. The failed-detail test reopens with 1 after the "沙发" reply. The empty-text test opens with 1.

In that last test the refused "还在吗" reply is never stored. That doesn't affect the opening count, because the topic is opened before it is sent.

The zero case still has nothing observable to wait for. Only the topic-deletion test uses it, and there the detail screen is opened just to check the delete button's visibility and then delete the topic. For that branch I keep the one-second settle, with its explanation. Only it is still a time-based wait, and only where no data can replace it. For positive counts the fixed sleep is gone entirely, so the common path is both faster and deterministic.

I poll with `>=` rather than `==`. If a duplicate or extra row ever appeared, an equality poll might skip past the target between polls and just spin until the timeout. Afterwards I assert `assertEquals(replies, rows(list, 2).size())` unconditionally, for the zero case too.

The assertion does two jobs. If too many rows show up, the failure says "expected 2 but was 3" right at the open, rather than as a mysterious floor number later. If `TestSupport.waitFor` gives up without throwing, the assertion still catches a short list with a clear message. That depends on how its timeout is handled, which is probably a thrown failure, but I haven't checked. For the zero case the assertion is a new, small check: a topic seeded with no replies must show none after the settle.

The lambda in the new wait calls `rows`, which is declared further down in the class. That is fine for a static method. `rows` builds fresh views on each call, so polling it sees the adapter's current data every time, as its own comment promises. The captured `replies` parameter is effectively final, and `until` stays a local in the else branch.

The method comments need to follow. The doc on `open(Intent, int)` now says it returns once the topic and the given number of replies are shown. The one-second comment moves into the zero branch and says why it survives only there. The class header already says the helpers wait until the topic and its replies are bound, and after this that becomes literally true. No assertion in any test is dropped or loosened. Each call site gains an exact count check, and the arguments to the existing checks are unchanged.

@@ -75,8 +75,11 @@
         topic = server.addTopic(author, "周末去哪", "求推荐好玩的地方", "生活");
     }
 
-    /** The detail screen, as the list opens it, once the topic and its replies are shown. */
-    private static ListView open(Intent intent) {
+    /**
+     * The detail screen, as the list opens it, once the topic and the given number of replies are
+     * shown.
+     */
+    private static ListView open(Intent intent, int replies) {
         // setClass points an intent taken from a list tap and a bare id intent alike at
         // BbsDetailActivity, using the application as the context.
         intent.setClass(RuntimeEnvironment.getApplication(), BbsDetailActivity.class);
@@ -84,18 +87,27 @@
                 .findViewById(R.id.listView);
         // The topic's arrival is taken to be the moment the adapter holds more than two rows.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
-        // The replies are asked for once the topic has come: give their answer time to come too.
-        long until = System.currentTimeMillis() + 1000;
-        // A fixed one-second wait is used because the replies give nothing to count: a topic with
-        // no replies looks the same before and after their answer comes.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        if (replies > 0) {
+            // The replies are asked for once the topic has come; the caller knows how many it
+            // seeded, so wait for that many reply rows instead of guessing how long the answer
+            // takes.
+            TestSupport.waitFor(() -> rows(list, 2).size() >= replies);
+        } else {
+            // A topic with no replies looks the same before and after their answer comes, so
+            // there is nothing to count: give the answer a second to arrive.
+            long until = System.currentTimeMillis() + 1000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        }
+        // Checked exactly so that a missing or extra reply fails here, with the count in the
+        // message, and not later as an index out of range or a wrong floor.
+        assertEquals(replies, rows(list, 2).size());
         return list;
     }
 
-    private static ListView open(int id) {
+    private static ListView open(int id, int replies) {
         // This builds the intent a list row would send, with the topic id and its position in that
         // list.
-        return open(new Intent().putExtra("id", id).putExtra("position", 0));
+        return open(new Intent().putExtra("id", id).putExtra("position", 0), replies);
     }
 
     private static String text(View v, int id) {
@@ -159,7 +171,7 @@
         // so the detail opens with exactly the extras the list set.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 
-        ListView list = open(shadowOf(main).getNextStartedActivity());
+        ListView list = open(shadowOf(main).getNextStartedActivity(), 2);
         assertEquals("周末去哪", text(list, R.id.tv_title));
         assertEquals("求推荐好玩的地方", text(list, R.id.tv_content));
         assertEquals("小明", text(list, R.id.tv_name));
@@ -183,7 +195,7 @@
         // logIn returns the new user's open id, so the profile name set here is the one the new
         // reply row must show.
         server.setProfile(TestSupport.logIn("13800000001"), "阿杰", "");
-        ListView list = open(topic);
+        ListView list = open(topic, 1);
         BbsDetailActivity a = (BbsDetailActivity) list.getContext();
 
         a.findViewById(R.id.tv_reply).performClick();
@@ -210,8 +222,8 @@
         // missing.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isJump", true));
         // Reopening reads the topic from the server again, which proves both replies were stored
-        // and not only drawn on screen.
-        replies = rows(open(topic), 2);
+        // and not only drawn on screen: the seeded floor and the two new ones.
+        replies = rows(open(topic, 3), 2);
         assertEquals("3楼", text(replies.get(2), R.id.tv_floor));
         assertEquals("回复小明:同意", text(replies.get(2), R.id.tv_reply_content));
     }
@@ -229,7 +241,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(mine, opened.getIntExtra("id", -1));
 
-        ListView list = open(opened);
+        ListView list = open(opened, 0);
         Activity a = (Activity) list.getContext();
         assertEquals(View.VISIBLE, delete(list).getVisibility());
         // Deleting first asks for confirmation; confirm presses the positive button of the latest
@@ -253,7 +265,7 @@
     public void theAuthorOfAReplyDeletesItAndItShowsAsDeleted() {
         server.addReply(TestSupport.logIn("13800000001"), topic, 0, "我的回复");
         server.addReply(guest, topic, 0, "别人的回复");
-        ListView list = open(topic);
+        ListView list = open(topic, 2);
         // Only the logged-in user's own floor shows a delete button; the guest's floor at index 1
         // does not.
         assertEquals(View.GONE, rows(list, 2).get(1).findViewById(R.id.tv_delete).getVisibility());
@@ -267,7 +279,7 @@
         assertEquals(View.GONE, rows(list, 2).get(0).findViewById(R.id.tv_delete).getVisibility());
 
         // The floor stays, deleted, when the topic is read again.
-        List<View> replies = rows(open(topic), 2);
+        List<View> replies = rows(open(topic, 2), 2);
         // The floor keeps its number after a reload, so later floors are not renumbered.
         assertEquals("1楼", text(replies.get(0), R.id.tv_floor));
         assertEquals("该楼层已被删除", text(replies.get(0), R.id.tv_reply_content));
@@ -279,7 +291,7 @@
     @Test
     public void othersCannotDeleteAndAGuestIsSentToLogIn() {
         server.addReply(author, topic, 0, "楼主的回复");
-        ListView list = open(topic);
+        ListView list = open(topic, 1);
         Activity a = (Activity) list.getContext();
         a.findViewById(R.id.tv_reply).performClick();
         // With nobody logged in, both the topic's reply button and a floor's reply button start
@@ -289,7 +301,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         TestSupport.logIn("13800000001");
-        list = open(topic);
+        list = open(topic, 1);
         // A logged-in user who wrote neither the topic nor the floor sees neither delete button.
         assertEquals(View.GONE, delete(list).getVisibility());
         assertEquals(View.GONE, rows(list, 2).get(0).findViewById(R.id.tv_delete).getVisibility());
@@ -315,13 +327,13 @@
         a.findViewById(R.id.tv_reply).performClick();
         reply(a.findViewById(R.id.listView), "沙发");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("沙发", text(rows(open(topic), 2).get(0), R.id.tv_reply_content));
+        assertEquals("沙发", text(rows(open(topic, 1), 2).get(0), R.id.tv_reply_content));
     }
 
     @Test
     public void aReplyNeedsTextAndAFloorThatIsStillThere() {
         int floor = server.addReply(TestSupport.logIn("13800000001"), topic, 0, "将被删除");
-        ListView list = open(topic);
+        ListView list = open(topic, 1);
         Activity a = (Activity) list.getContext();
         a.findViewById(R.id.tv_reply).performClick();
         // Whitespace alone counts as empty: a toast appears, nothing is sent and the screen does
